Several of the ad SDK tests only check that something is absent: no activity started, no notification left, no file cached. Those checks also hold when the SDK code under test did nothing at all, so a broken setup or a dead code path goes unnoticed. Each of these cases should also show that the path really works. An installed app that has a launcher opens, a notification that exists is taken away by the failed download, and a real picture does reach the cache. The installer hand-off should also carry a file. No existing check may get weaker.

The weakness is the same in three tests. Each asserts an absence and nothing else: `assertNull` on the next started activity, an empty `stuck` string, and five times `assertFalse(cached.exists())`. An absence is also what I get when the code under test returns early, looks in another place or never runs. Such a test catches one specific regression but cannot tell a correct SDK from an inert one.

The intercut case is the simplest. `installedAppWithoutLauncherIsNotOpened` calls the private `handleDownload` by reflection for `com.example.service`, a package that is installed without any activity, and expects no started activity. If `handleDownload` stopped opening installed apps altogether, the test would still be green. What it needs is a counterpart that differs only in whether a launcher exists.

The natural counterpart is this app itself. It is installed in the test environment, and `MainActivity` should be its launcher. Passing `main.getPackageName()` to the same handler should therefore start an intent whose component is `MainActivity`. With `com.example.service` the next started activity is null both today and afterwards. With the app's own package nothing is checked today, while the new case demands a non-null intent with that class name.

Both cases need the same static context, the same static `dialog` field and the same reflective call, so I move that into `handleInstalledApp`. I considered appending the positive call to the existing test instead. The handler may well dismiss or clear the dialog, though, and a second call in the same test would then depend on what the first left behind. Two tests with a fresh `Dialog` each avoid that question, and a failure says directly which half broke.

The notification case has a subtler gap. The five downloaders are each run against an address that refuses the connection, and afterwards ids 901 to 905 are checked for leftovers. A downloader that fails before it ever posts its progress notification leaves nothing to remove, so its cleanup is never exercised. The test's name promises that the notification is taken away, but the lines only establish that none is there at the end.

I close this by posting a plain `Notification` under each of the five ids before the downloaders run. The id then starts out occupied, and only a cancel for that id can free it. Take a `WallDownloadThread` that neither posts nor cancels on failure. Today the final string is "" and the test passes. With the ids occupied first, 902 survives and the comparison fails with "902 " against the empty string.

The setup deserves a check of its own, because the stronger test is only as good as the notifications being there. `postedIds` builds the same space-separated string as the present loop, so I can call it twice: before the downloads it must be "901 902 903 904 905 ", and afterwards it must be "". The sleep and the idling of the main looper stay where they are, so a timer that re-posts after the failure is still caught.

This does rely on the failure path cancelling by id even when the downloader itself has not posted. That is probably how all five work, since a cancel for an unused id is harmless and needs no condition. If one of them cancels only after its own post, the test will say so by its id, and whether that is acceptable has to be decided then.

The picture case is the one where a silent pass is most likely. The page is fetched through five paths and `qumi/landing.html` must not appear. If the stand-in service did not answer, if the cache directory had another name, or if the file name were derived differently from the URL, `cached.exists()` would be false for reasons that have nothing to do with decoding.

The counterpart fetches a real picture, `banner1.png`, through the same five paths and expects a non-empty `qumi/banner1.png`. For the HTML page the result is false before and after, which is correct. For the picture nothing is asserted today; afterwards each path has to produce the file. Together the two cases pin the rule down: the cache receives what decodes and refuses what does not.

Running the same five paths in two tests calls for one list of them. Copying the reflection would double the setup lines and let the two tests drift apart. I put the paths into an ordered map from a readable name to a small functional interface, in the order they run today. The name also becomes the assertion message for the HTML page, so a failure there identifies the path, where the bare `assertFalse` gives only a line number. `QuMiConnect.ctx` is still set just before the intercut loader is called and not earlier.

Two details matter in the positive loop. The cached file is deleted before every path, because otherwise the first success would satisfy the other four. The result is awaited with `TestSupport.waitFor` on the file's length, since an SDK path may finish its write in the background, and a file that merely exists could still be empty. The present test checks immediately after each call, so the paths are probably synchronous and the wait costs nothing. A timeout there will not name the path, which I accept. The test also needs the native graphics mode, as its neighbour has, so that pictures are really decoded.

The offer wall has a smaller version of the same gap. It waits for an `ACTION_VIEW` intent and compares only the type with the package-archive type. An intent with that type but no data would pass, although the installer would have nothing to open. I keep the type check and additionally require `getData()` to be non-null. I leave the scheme open, because whether the SDK hands over a file or a content address is its own choice and still has to be checked before anyone pins it.

Everything stays within the tests, and each present assertion survives in equal or stronger form. The residual risk is that a positive case exposes an SDK path that never worked, for instance a picture download that returns a bitmap without storing it. That would be a finding about the SDK and not a reason to loosen the test, because the HTML case for that same path would then have been proving nothing.

@@ -56,6 +56,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -115,28 +117,43 @@
         TestSupport.waitFor(() -> ad.getChildCount() == 0);
     }
 
-    // The intercut ads on plain failures: an installed app without a launcher, and every advertised
-    // app installed.
+    // The intercut ads on plain failures: an installed app without a launcher (beside one that has
+    // a launcher), and every advertised app installed.
 
     @Test
     public void installedAppWithoutLauncherIsNotOpened() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The handler reads its context and its dialog from statics, so reflection sets both
-        // before the private handleDownload is called.
+        PackageInfo service = new PackageInfo();
+        service.packageName = "com.example.service";
+        shadowOf(main.getPackageManager()).installPackage(service);
+        // The package is installed but has no launcher activity, so the handler must start
+        // nothing.
+        handleInstalledApp(main, "service", "com.example.service");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedAppWithLauncherIsOpened() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This app is installed and its launcher is MainActivity, so the same handler must open it.
+        handleInstalledApp(main, "main", main.getPackageName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Calls the intercut ads' private handleDownload for an app that is already installed. */
+    private static void handleInstalledApp(MainActivity main, String name, String packageName) throws Exception {
+        // The handler reads its context and its dialog from statics, so both are set before the
+        // call, the dialog by reflection.
         QuMiConnect.ctx = main;
         Field dialog = QuMiConnect.class.getDeclaredField("dialog");
         dialog.setAccessible(true);
         dialog.set(null, new Dialog(main));
-        PackageInfo service = new PackageInfo();
-        service.packageName = "com.example.service";
-        shadowOf(main.getPackageManager()).installPackage(service);
         Method handle = Class.forName("com.renriria.interv.AppInstaller").getDeclaredMethod("handleDownload",
                 String.class, String.class, String.class, String.class, String.class);
         handle.setAccessible(true);
-        // The package is installed but has no launcher activity, so the handler must start
-        // nothing.
-        handle.invoke(null, "7", "service", "com.example.service", null, "t");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        handle.invoke(null, "7", name, packageName, null, "t");
     }
 
     @Test
@@ -173,7 +190,10 @@
             Intent next = shadowOf(wall).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
-        assertEquals("application/vnd.android.package-archive", shadowOf(wall).getNextStartedActivity().getType());
+        Intent install = shadowOf(wall).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Without data the installer would have no file to open.
+        assertNotNull(install.getData());
     }
 
     // The SDK on plain failures: a download that fails, a picture that does not decode, no further
@@ -185,6 +205,11 @@
         // Connecting to port 1 on the loopback address is refused, so every download fails right
         // away.
         String none = "http://127.0.0.1:1/none.apk";
+        // Every id has a notification before the downloads start, so an id is free at the end only
+        // if its downloader took the notification away.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 901; id <= 905; id++) notifications.notify(id, new Notification());
+        assertEquals("901 902 903 904 905 ", postedIds(notifications));
         // Each downloader is run on the test thread with its own notification id, 901 to 905, so
         // each id can be checked below.
         new ApkDownloadThread(main, none, 901, "none", "com.example.none", "t", new Notification(), null).run();
@@ -197,14 +222,16 @@
         // timer that re-posted a notification after the failure would then show up as stuck.
         Thread.sleep(1500); // past the progress timers' next tick
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        String stuck = "";
-        // Leftover ids go into one string, so a failure lists every stuck one, for example "902
-        // 904 ".
+        assertEquals("", postedIds(notifications));
+    }
+
+    /** The ids from 901 to 905 that have a notification, in one string, for example "902 904 ". */
+    private static String postedIds(NotificationManager notifications) {
+        String posted = "";
         for (int id = 901; id <= 905; id++) {
-            if (shadowOf(notifications).getNotification(id) != null) stuck += id + " ";
+            if (shadowOf(notifications).getNotification(id) != null) posted += id + " ";
         }
-        assertEquals("", stuck);
+        return posted;
     }
 
     @Test
@@ -215,25 +242,51 @@
         // so none of the five download paths may leave a file under qumi in the files directory.
         String page = "http://apt.offers.example/adfiles/landing.html";
         File cached = new File(main.getFilesDir(), "qumi/landing.html");
-        AdUtils.cacheImage(main, page);
-        assertFalse(cached.exists());
-        AdUtils.downloadImage(main, page);
-        assertFalse(cached.exists());
+        for (Map.Entry<String, PictureDownload> path : pictureDownloads(main).entrySet()) {
+            path.getValue().fetch(page);
+            assertFalse(path.getKey(), cached.exists());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureThatDecodesIsCached() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String picture = "http://apt.offers.example/adfiles/banner1.png";
+        File cached = new File(main.getFilesDir(), "qumi/banner1.png");
+        for (PictureDownload path : pictureDownloads(main).values()) {
+            // The copy the path before left behind must not count for this one.
+            Files.deleteIfExists(cached.toPath());
+            path.fetch(picture);
+            TestSupport.waitFor(() -> cached.length() > 0);
+        }
+    }
+
+    /** One of the SDK's ways to fetch a picture into its cache. */
+    private interface PictureDownload {
+        void fetch(String url) throws Exception;
+    }
+
+    /** The five download paths by name, in a fixed order. */
+    private static Map<String, PictureDownload> pictureDownloads(MainActivity main) throws Exception {
         // The private downloadBitmap methods are called by reflection: the first on the connect
         // singleton, the second on a new BannerAdManager.
         Method download = QuMiConnect.class.getDeclaredMethod("downloadBitmap", String.class);
         download.setAccessible(true);
-        download.invoke(QuMiConnect.getQumiConnectInstance(), page);
-        assertFalse(cached.exists());
         Method banner = BannerAdManager.class.getDeclaredMethod("downloadBitmap", String.class);
         banner.setAccessible(true);
-        banner.invoke(new BannerAdManager(main), page);
-        assertFalse(cached.exists());
-        QuMiConnect.ctx = main;
         Method intercut = Class.forName("com.renriria.interv.AdLoader").getDeclaredMethod("downloadImage", String.class);
         intercut.setAccessible(true);
-        intercut.invoke(null, page);
-        assertFalse(cached.exists());
+        Map<String, PictureDownload> paths = new LinkedHashMap<>();
+        paths.put("AdUtils.cacheImage", url -> AdUtils.cacheImage(main, url));
+        paths.put("AdUtils.downloadImage", url -> AdUtils.downloadImage(main, url));
+        paths.put("QuMiConnect", url -> download.invoke(QuMiConnect.getQumiConnectInstance(), url));
+        paths.put("BannerAdManager", url -> banner.invoke(new BannerAdManager(main), url));
+        paths.put("AdLoader", url -> {
+            QuMiConnect.ctx = main;
+            intercut.invoke(null, url);
+        });
+        return paths;
     }
 
     @Test
